The quote options popup picks its side and its lift as if it were always 305dp tall, and it compares the row's position on screen with the list's height alone. A shorter popup that opens upwards hangs well away from its button. When the list starts lower on the screen, popups open upwards although there is room beneath. Place the popup by the height it really has and the room really left in the list around the button. Below stays preferred, then above; if it fits neither way, use the roomier side. Horizontal placement stays unchanged.

The placement rests on one number, 305dp, used twice: once to decide whether the popup drops below the button, and once to work out how far to lift it otherwise. Nothing in these lines asks the popup how tall it is. If the content is exactly 305dp the arithmetic works. If it is shorter, the lift is too large and a gap opens between popup and button. If it is taller, the lift is too small and the popup covers the button.

There is a second problem in the same condition. `elementY` comes from `getLocationOnScreen`, so it counts from the top of the screen, while `fragment.mListView.getMeasuredHeight()` is only a length. The two agree only when the list starts at the very top of the screen. With a toolbar or tabs above it, which is probably the case here, the list's bottom edge lies lower than its height suggests, and the check gives up on the space below too early.

Take a density where 305dp is 610px and 8dp is 16px, with a list 1400px tall that begins at screen y 300. A row at y 900 has its button from 920 to 1000, and the popup is 610px tall. Today 900 plus 610 is 1510, not less than 1400, so the popup goes above. The list really ends at 1700, which leaves 700px under the button. With the new rule 610 fits into 700 and the popup drops below, as the preference for that side intends.

Now take a 400px popup in the same list, with the row at y 1380 and its button from 1400 to 1480. Both rules choose above. Today the offset from the button's bottom is 610 plus 80 plus 16, or 706, so the popup spans 774 to 1174 and floats 226px over the button. With the real height the offset is 496, the popup spans 984 to 1384, and exactly the intended 16px gap remains.

I could correct the constant, but any other fixed value has the same flaw as soon as the content changes. Waiting until the popup is laid out and then calling `update` would give a true height too, at the price of a visible jump. Measuring the content just before showing is simpler. If the window carries an explicit positive height I take that, since it is what will be shown. Otherwise I measure the content view with the window's own width, or at most the screen width when none is set, and with no limit on height. The background set here is a plain `ColorDrawable`, which has no padding, so it adds nothing to the figure. Should the measurement come out as zero, 305dp remains as the fallback.

For the side, I compare against the button rather than the row, because the button is what `showAsDropDown` anchors to. Room below runs from the button's bottom edge to the list's bottom edge, both in screen coordinates. Room above runs from the list's top to the button's top, less the 8dp gap that the lifted popup keeps. An exact fit counts as a fit, whereas today's strict comparison turns it away.

The case today's either-or ignores is a list too short for the popup on both sides, as in landscape or split screen. Say the list is 500px tall from y 300, the button spans 340 to 420 in a row at y 330, and the popup is 610px. Today 940 is not less than 500, so it is lifted by 706 to a requested top of -286, off the screen unless the platform pulls it back. There are 380px below and only 24px above, so below is plainly the better choice. I pick the roomier side and let ties go below. I do not shrink the popup: I would have to check that its content scrolls before cutting its height, and otherwise actions could become unreachable.

The constructor keeps its three arguments, so the fragment that attaches this listener to each quote row is unaffected. The 8dp horizontal offset and the gravity value in both `showAsDropDown` calls also stay as they are. The class comment and the comment with the 305dp example describe the old rule, so both need rewriting along with the code.

Tests should pin the side decision with the figures above: 610px into 700px goes below, 400px into 220px goes above, and the short list falls back to below. I would add an exact fit, and a short list with the button near its bottom, where above must win. The height needs its own cases: an explicit window height is returned as it stands, a wrapping window yields the measured content height, and zero yields the 305dp fallback. A check on a device with a list that starts under a toolbar is still worthwhile, because the platform has its own adjustments near the screen edges.

@@ -17,9 +17,12 @@
 import ru.calvovel.android.reader.ui.popup.SelectionPopupBuilder;
 import ru.calvovel.android.utils.UiUtils;
 
-/** Shows the options popup for a quote, below the row's button when there is room
- *  for it and above otherwise. */
+/** Shows the options popup for a quote, below the row's button when the popup fits there,
+ *  above when it fits only there, and on the roomier side when it fits on neither. */
 public final class QuotePopupClickListener implements View.OnClickListener {
+
+    /** Popup height assumed when its content cannot be measured. */
+    private static final float FALLBACK_POPUP_HEIGHT_DP = 305.0f;
 
     public final ReaderQuotesListFragment.QuotesAdapter tabHolder;
     public final ReaderSelectionNote note;
@@ -62,22 +65,51 @@
         // the popup dismiss it.
         fragment.popupWindow.setBackgroundDrawable(new ColorDrawable());
         fragment.popupWindow.setOutsideTouchable(true);
-        int[] locationArray = new int[2];
-        view.getLocationOnScreen(locationArray);
-        int elementY = locationArray[1];
+        int popupHeight = measurePopupHeight(fragment.popupWindow);
+        int gap = UiUtils.dpToPx(8.0f);
         View _popupAnchorView = (ImageView) view.findViewById(R.id.item_quote_button);
-        // The popup is treated as 305dp tall. If the row's screen top plus that height fits within
-        // the list's measured height, the popup drops below the button. Otherwise it is lifted by
-        // 305dp plus the button height plus 8dp so it sits above. For example, a row at y=900 with
-        // 305dp equal to 610px gives 1510, which exceeds a 1400px list, so the popup goes above.
-        if (UiUtils.dpToPx(305.0f) + elementY < fragment.mListView.getMeasuredHeight()) {
+        // The popup either drops from the button's bottom edge or is lifted by its own height plus
+        // the button height plus the gap, so that it ends just above the button. For example, a
+        // 400px popup over an 80px button with a 16px gap is lifted by 496px.
+        if (opensBelow(_popupAnchorView, fragment.mListView, popupHeight, gap)) {
             fragment.popupWindow.showAsDropDown(_popupAnchorView, UiUtils.dpToPx(8.0f), 0, 8388661);
         } else {
             fragment.popupWindow.showAsDropDown(
                     _popupAnchorView,
                     UiUtils.dpToPx(8.0f),
-                    -UiUtils.dpToPx(305.0f) - _popupAnchorView.getMeasuredHeight() - UiUtils.dpToPx(8.0f),
+                    -popupHeight - _popupAnchorView.getMeasuredHeight() - gap,
                     8388661);
         }
     }
+
+    /** Returns the height in pixels that the popup takes once it is shown. */
+    private static int measurePopupHeight(PopupWindow popup) {
+        if (popup.getHeight() > 0) {
+            return popup.getHeight();
+        }
+        View content = popup.getContentView();
+        int widthSpec = popup.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(
+                        content.getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = content.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : UiUtils.dpToPx(FALLBACK_POPUP_HEIGHT_DP);
+    }
+
+    /** Tells whether the popup belongs below the button, given the room the list leaves. */
+    private static boolean opensBelow(View button, View list, int popupHeight, int gap) {
+        int[] buttonLocation = new int[2];
+        button.getLocationOnScreen(buttonLocation);
+        int[] listLocation = new int[2];
+        list.getLocationOnScreen(listLocation);
+        int roomAbove = buttonLocation[1] - gap - listLocation[1];
+        int roomBelow = listLocation[1] + list.getMeasuredHeight()
+                - buttonLocation[1] - button.getMeasuredHeight();
+        if (popupHeight <= roomBelow) {
+            return true;
+        }
+        return popupHeight > roomAbove && roomBelow >= roomAbove;
+    }
 }
